The test for adding a mode to a dimming light only ever sets up one light. It would pass just as well if a mode were stored, or read back after a new login, for the wrong light. Please cover a home with two lights that each get a mode of the same name: each light should keep its own mode, also after a new login with the local rows gone. The test should also state that a save refused for a missing name leaves the mode editor open. All existing checks must remain.

The present test is one long walk: it starts the stand-in home, adds a single light called "Ceiling", logs in, opens the light's page, taps the "add" tile, has a nameless save refused, saves the mode as "Reading" and reads it back after a new login. Each step is checked, but always with only one light in the home. Every lookup goes through the named helper with the same lightId, so nothing ever asks whose mode was found.

That is the gap. A mode belongs to a light, and its lookup takes a light's id. Suppose the id were ignored somewhere between the editor, the server's answer and the local table. With one light the result is the same: "Reading" is found for lightId, its identifier matches modeId, and the test passes. Only a second light can tell a mode kept for its light from a mode kept for the whole home.

There is a smaller weakness around the refused save. The test checks the toast text, then types the name, saves again and waits for edit::isFinishing. Nothing between the two saves says that the editor is still open. If the refusal showed its message and closed the editor as well, isFinishing would already be true and that wait would succeed at once, proving nothing about the second save.

For the second light I want the harder arrangement: both lights get a mode called "Reading". If only one light had a mode, the check after the new login would be that the other has none, and that could pass merely because its modes had not arrived yet. With a mode on each side, the test can wait until both are present and then compare identifiers, so a mix-up shows as a wrong identifier or a mode that never appears.

Writing that case by copying the walk would double some thirty lines of page handling. I would rather give the steps names: openPage for going through the router, openEditor for the "add" tile, and saveAs for naming, saving and returning to the light's page. Their bodies are the statements the test already runs, with their assertions, so both cases check the component names, the closing editor and the tile on the page. The existing case keeps its name and its order of events.

The refusal stays in the existing case and out of saveAs. It matters there that the very editor which refused a nameless mode then accepts a named one, and a separate test for the refusal would lose that sequence. The new statement that the editor is not finishing fits directly after the toast comparison, just before saveAs is called on the same editor.

Timing needs some care. The present comment says that the page drops a tap within 500 ms of the last, which is why the test sleeps 600 ms before each save. In the two-light case the tap on the second light's "add" tile may come soon after the first light's save. I do not know whether that tile shares the same guard, but it probably costs little to assume so, and openEditor therefore waits 600 ms before its tap. The single-light case becomes slower by that one pause.

Take the first weakness with values. Say the refused save shows the right message and also closes the editor. Under the present lines shown equals the expected text, and the later wait on edit::isFinishing returns true immediately. Under the new lines the comparison of the text still passes, but edit.isFinishing() is true where false is required, and the test stops with "the refused save closed the mode page".

Now take the second one. Say the lookup disregards the light and returns every mode. With only "Ceiling" in the home, named(lightId, "Reading") finds the one mode and all is well today. With "Ceiling" and "Desk", named(deskId, "Reading") is asked right after the ceiling light's mode is saved. It must be null, yet in this faulty situation it returns the ceiling light's mode, so assertNull fails before the desk light's page is even opened.

The new login must really be served by the server's data. The present case deletes the local row by its identifier before logging in, and I do the same for both modes. After the login I wait until both lights have a "Reading" again, then compare each identifier with the one noted before. Waiting for both in a single condition avoids comparing while only one of them has been read back.

There are details to keep straight in the two-light walk. The ceiling light's page is paused and stopped before the desk light's page is opened, so two pages are not in the foreground together. saveAs looks up the mode grid from the controller's activity rather than being handed the view, which keeps its arguments to the name, the editor and the page. I am assuming that the stand-in home accepts two devices of the same model in one room; that is probably so, since addDevice returns an id for each call, but it should be confirmed by running the class.

What the tests pin down afterwards is this: a nameless save is refused with its message and leaves the editor open, a named one appears on the page and survives a new login, and two lights with modes of one name each get their own back. The class comment should mention that last rule too, since it describes what the class covers. The imports need assertFalse and assertNull. Only test code is touched, so the behaviour of the app stays as it is.

@@ -1,7 +1,9 @@
 package com.zenlavex.homemate.device.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * The MixPad D's dimming light opened from the device router: its page's "add" mode tile opens the
  * mode editor; a mode saved without a name is refused, one saved with a name is added by the server
- * (cmd 365), shows on the light's page and is read back after a new login.
+ * (cmd 365), shows on the light's page and is read back after a new login. A mode belongs to the
+ * light it was added to: two lights may each hold one of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixPadDLightAddModeTest {
@@ -54,27 +57,53 @@
         return null;
     }
 
+    /** Opens the light's page through the device router. */
+    private static ActivityController<SingleLightActivity> openPage(String lightId) throws Exception {
+        ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), DeviceDao2.getInstance().findByDeviceId(lightId));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SingleLightActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SingleLightActivity.class, started).setup();
+    }
+
+    /** Taps the page's "add" tile and opens the mode editor it starts; the page is stopped behind it. */
+    private static EditLightModeActivity openEditor(ActivityController<SingleLightActivity> opened) throws Exception {
+        SingleLightActivity page = opened.get();
+        RecyclerView modes = page.findViewById(R.id.gv_mode);
+        assertTrue(StandInHome.waitFor(() -> {
+            StandInHome.layout(modes);
+            return StandInHome.withText(modes, page.getString(R.string.add)) != null;
+        }));
+        // a user's pause first: a save on another light's editor may have been the last tap
+        Thread.sleep(600);
+        modes.findContainingItemView(StandInHome.withText(modes, page.getString(R.string.add))).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(EditLightModeActivity.class.getName(), started.getComponent().getClassName());
+        opened.pause().stop();
+        return Robolectric.buildActivity(EditLightModeActivity.class, started).setup().get();
+    }
+
+    /** Names the mode and saves it: the editor closes and the light's page shows the mode. */
+    private static void saveAs(String name, EditLightModeActivity edit, ActivityController<SingleLightActivity> opened) throws Exception {
+        Thread.sleep(600);
+        ((EditText) edit.findViewById(R.id.frequentlyModeName)).setText(name);
+        edit.onBarRightClick(edit.findViewById(R.id.navigationCocoBar));
+        assertTrue("the mode page did not close", StandInHome.waitFor(edit::isFinishing));
+        opened.restart().resume();
+        RecyclerView modes = opened.get().findViewById(R.id.gv_mode);
+        assertTrue(StandInHome.waitFor(() -> {
+            StandInHome.layout(modes);
+            return StandInHome.withText(modes, name) != null;
+        }));
+    }
+
     @Test
     public void anAddedModeStaysAfterANewLogin() throws Exception {
         StandInHome.start();
         String lightId = StandInHome.addDevice(0, "Ceiling", StandInHome.ROOM_1, "VirtualModelidForMixpadD");
         assertEquals(0, StandInHome.login());
 
-        ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), DeviceDao2.getInstance().findByDeviceId(lightId));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SingleLightActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<SingleLightActivity> opened = Robolectric.buildActivity(SingleLightActivity.class, started).setup();
-        SingleLightActivity page = opened.get();
-        RecyclerView modes = page.findViewById(R.id.gv_mode);
-        assertTrue(StandInHome.waitFor(() -> {
-            StandInHome.layout(modes);
-            return StandInHome.withText(modes, page.getString(R.string.add)) != null;
-        }));
-        modes.findContainingItemView(StandInHome.withText(modes, page.getString(R.string.add))).performClick();
-        started = shadowOf(page).getNextStartedActivity();
-        assertEquals(EditLightModeActivity.class.getName(), started.getComponent().getClassName());
-        opened.pause().stop();
-        EditLightModeActivity edit = Robolectric.buildActivity(EditLightModeActivity.class, started).setup().get();
+        ActivityController<SingleLightActivity> opened = openPage(lightId);
+        EditLightModeActivity edit = openEditor(opened);
 
         // saving without a name is refused (a user's pause first: the page drops a tap within 500 ms of the last)
         Thread.sleep(600);
@@ -83,15 +112,8 @@
         List<String> shown = new ArrayList<>();
         StandInHome.shownTexts(ShadowToast.getLatestToast().getView(), shown);
         assertEquals(Arrays.asList(edit.getString(R.string.frequently_mode_name_null_error)), shown);
-        Thread.sleep(600);
-        ((EditText) edit.findViewById(R.id.frequentlyModeName)).setText("Reading");
-        edit.onBarRightClick(edit.findViewById(R.id.navigationCocoBar));
-        assertTrue("the mode page did not close", StandInHome.waitFor(edit::isFinishing));
-        opened.restart().resume();
-        assertTrue(StandInHome.waitFor(() -> {
-            StandInHome.layout(modes);
-            return StandInHome.withText(modes, "Reading") != null;
-        }));
+        assertFalse("the refused save closed the mode page", edit.isFinishing());
+        saveAs("Reading", edit, opened);
 
         // a new login, on a phone that holds no row of the mode: the server's modes hold it
         String modeId = named(lightId, "Reading").getFrequentlyModeId();
@@ -101,4 +123,29 @@
         assertEquals(modeId, named(lightId, "Reading").getFrequentlyModeId());
         assertNotNull(named(lightId, "Reading").getCommand());
     }
+
+    @Test
+    public void twoLightsEachKeepTheirOwnModeOfOneName() throws Exception {
+        StandInHome.start();
+        String ceilingId = StandInHome.addDevice(0, "Ceiling", StandInHome.ROOM_1, "VirtualModelidForMixpadD");
+        String deskId = StandInHome.addDevice(0, "Desk", StandInHome.ROOM_1, "VirtualModelidForMixpadD");
+        assertEquals(0, StandInHome.login());
+
+        ActivityController<SingleLightActivity> ceiling = openPage(ceilingId);
+        saveAs("Reading", openEditor(ceiling), ceiling);
+        assertNull(named(deskId, "Reading"));
+        ceiling.pause().stop();
+        ActivityController<SingleLightActivity> desk = openPage(deskId);
+        saveAs("Reading", openEditor(desk), desk);
+
+        // a new login, on a phone that holds neither row: each light gets its own mode back
+        String ceilingModeId = named(ceilingId, "Reading").getFrequentlyModeId();
+        String deskModeId = named(deskId, "Reading").getFrequentlyModeId();
+        new FrequentlyModeDao().deleteByFrequentlyModeId(ceilingModeId);
+        new FrequentlyModeDao().deleteByFrequentlyModeId(deskModeId);
+        assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
+        assertTrue(StandInHome.waitFor(() -> named(ceilingId, "Reading") != null && named(deskId, "Reading") != null));
+        assertEquals(ceilingModeId, named(ceilingId, "Reading").getFrequentlyModeId());
+        assertEquals(deskModeId, named(deskId, "Reading").getFrequentlyModeId());
+    }
 }
